The underline from the fontStyle prop does not follow the prop. It is drawn once over whatever text is showing at that moment. If a later update sends only a new value, the new text appears without an underline, although fontStyle still asks for one. If a later fontStyle drops "underline", for example switching to "bold", the old underline stays on the text. Text components that are updated step by step therefore show an underline that depends on the order in which props arrive. The underline should always match the most recent fontStyle, whichever props come with it.

Today the underline is a one-off side effect inside the fontStyle case of setProps. When the fontStyle string contains "underline", the code takes tv_text.getText().toString() and wraps it in a SpannableString. It sets an UnderlineSpan over its full length and puts that back on tv_text. Nothing records that an underline was requested. The value case calls tv_text.setText(formattedValue) with a plain String. Any later value therefore replaces the spanned text and loses the underline. The comment next to the span even admits this: a value set by a later call replaces the text and drops the span.

The opposite direction is broken too. When a fontStyle arrives that does not contain "underline", the code only picks a typeface. It never touches the text, so a span applied by an earlier call survives. The underline can only be switched on, never off, until some later value happens to replace the text.

A short sequence shows both faults. Call one passes value "Hello" and fontStyle "underline". The reordering puts value first, so "Hello" is set and then underlined. That part works. Call two passes only value "World". The value case sets the plain String "World" and fontStyle is not in the map, so the text is shown without an underline even though the last fontStyle asked for one. Suppose instead call two passes only fontStyle "bold". The typeface becomes semi-bold, but "Hello" keeps its UnderlineSpan, although the current style no longer names an underline.

The root cause is that the underline is treated as a change to the current text, not as part of the component's style. The component already handles dataType the other way. It keeps the last dataType in a field that persists across setProps calls, and the value case reads that field whenever it formats. The underline should work the same way. I keep a field recording whether the most recent fontStyle named "underline", and every time the component puts text on tv_text, that field decides whether the text is wrapped.

So I add a private boolean, underlined. It is false until a fontStyle prop arrives and persists like dataType. I also add one private helper that shows text on tv_text: underlined across its whole length when the flag is set, as a plain string otherwise. Both the value case and the fontStyle case go through this helper. The value case passes the formatted value. The fontStyle case passes the text currently on the view after updating the flag. Once every path that puts text on the view goes through one place, the order in which value and fontStyle arrive no longer matters.

I considered keeping the span logic inline and adding a second underline check in the value case. That would repeat the span construction in two places, and it would still leave the "turn it off" path to be written separately. A single helper that rebuilds the text from its plain string handles both the on and off cases the same way. Rebuilding from toString() also matches what the present code already does when it underlines, so no other span state is lost that was not lost before. The autolink mask set in onRender is applied again by setText in either case.

In the fontStyle case I only rewrite the text when it can matter: when the new style wants an underline, or when the previous one had it. A plain bold-to-italic switch with no underline on either side leaves the text object alone, as it does today. That avoids needless setText calls and keeps existing behaviour exactly as it is for components that never use underline. The typeface selection is unchanged. The substring matching on "bold" and "italic" and the regular fallback stay as they are, and a null fontStyle still does nothing, including leaving the flag untouched.

Null text needs care in the helper. DateTimeUtils.formatByDataType is probably able to return null for odd input. Today tv_text.setText(null) simply shows an empty view, but new SpannableString(null) would throw. The helper therefore turns a null CharSequence into an empty string first. When not underlined, it sets that empty string, which TextView displays the same way as null. When underlined, it wraps an empty SpannableString, and a span over zero characters is harmless. The visible result for a null formatted value stays the same as today.

The non-string value path is untouched. It still only logs through Timber and leaves the previous text. With the fix that previous text keeps whatever underline state it had, which is what a reader of the fontStyle prop would expect.

onDestroy already clears tv_text, view and type. I reset the new flag there as well, so a destroyed and reused instance does not start its next render with a stale underline. I do not reset it in onRender. dataType is not reset there either, and staticProps are applied right after inflating, so a fontStyle among the static props sets the flag before any dynamic update arrives.

Comments that this change makes false need mending. The class header says every other prop restyles tv_text in the map's key order. I add that the underline is kept as state and reapplied whenever the text changes. The comment next to the span, which describes the dropped span as expected, is replaced with one that describes the new rule. The value case gains a short note that the text goes through the underline-aware helper.

For the example sequence under the new lines: call one sets underlined to true and shows "Hello" underlined. Call two with only value "World" goes through the helper, and since underlined is still true, "World" is shown underlined. If call two instead passes fontStyle "bold", the flag becomes false. Because it was true before, the helper runs on the current text "Hello" and shows it plain, in the semi-bold typeface. Within a single call such as value "A" with fontStyle "italic underline", the result is an underlined "A" in the italic font, the same as today.

A test should pin down four things. First, underline persists across a value-only update. Second, a fontStyle without "underline" removes an existing underline. Third, a fontStyle without "underline" on text that was never underlined leaves the text unchanged. Fourth, a null fontStyle leaves both the typeface and the underline as they were. It is also worth checking that an underlined component given a formatted value of null shows empty text without throwing.

@@ -5,6 +5,8 @@
  * event name. onRender inflates the layout, applies the static props, calls refreshComponent and
  * then adds the view to the component body. setProps reorders keys so that dataType is stored
  * before value is formatted with it. Every other prop restyles tv_text in the map's key order.
+ * The underline requested by fontStyle is kept as state rather than applied once, so it is drawn
+ * again whenever value replaces the text and taken away when a later fontStyle no longer names it.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
@@ -48,6 +50,12 @@
      * value is still formatted with it, and it stays null until a dataType prop arrives.
      */
     public String dataType;
+    /**
+     * Whether the last fontStyle prop named "underline". Like dataType it persists across setProps
+     * calls, so a value that arrives in a later call is underlined as well, and a later fontStyle
+     * without "underline" removes the underline again. It stays false until a fontStyle arrives.
+     */
+    private boolean underlined;
 
     public ZParentTextComponent(Activity context, String id, ComponentDelegate delegate,
                                 String subType, String columnName, boolean isSubComponent, int index) {
@@ -59,6 +67,7 @@
         tv_text = null;
         view = null;
         type = null;
+        underlined = false;
         super.onDestroy();
     }
 
@@ -135,7 +144,9 @@
                         // Uses whatever dataType holds now: the value set earlier in this call
                         // because of the reordering, or the one left from an earlier call.
                         String formattedValue = DateTimeUtils.formatByDataType(value, dataType);
-                        tv_text.setText(formattedValue);
+                        // Goes through showText so the new text keeps the underline that the
+                        // last fontStyle asked for, even when fontStyle came in an earlier call.
+                        showText(formattedValue);
                     } else {
                         Timber.d("%s: Unable to set the value as it's not a String.", TAG);
                     }
@@ -219,13 +230,13 @@
                         } else {
                             tv_text.setTypeface(ResourcesCompat.getFont(mContext, R.font.open_sans_regular));
                         }
-                        if (fontStyle.contains("underline")) {
-                            // The underline wraps the current text as plain text. Within one call
-                            // value is handled before fontStyle because of the reordering, but a
-                            // value set by a later call replaces the text and drops the span.
-                            SpannableString content = new SpannableString(tv_text.getText().toString());
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            tv_text.setText(content);
+                        // The underline is remembered and the current text is shown again with or
+                        // without it. Text that was not underlined and stays so is left alone, so
+                        // switching between other styles does not reset the text.
+                        boolean wasUnderlined = underlined;
+                        underlined = fontStyle.contains("underline");
+                        if (underlined || wasUnderlined) {
+                            showText(tv_text.getText());
                         }
                     }
                     break;
@@ -234,4 +245,22 @@
         }
     }
 
+    /**
+     * Shows the given text on tv_text, underlined across its whole length when the last fontStyle
+     * prop named "underline" and as plain text otherwise. Both the value and the fontStyle props
+     * put their text on the view through here, so the underline follows the fontStyle prop rather
+     * than the order in which value and fontStyle arrive. Null text is shown as empty text, as
+     * TextView itself would show it.
+     */
+    private void showText(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        if (underlined) {
+            SpannableString content = new SpannableString(plain);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            tv_text.setText(content);
+        } else {
+            tv_text.setText(plain);
+        }
+    }
+
 }
